While progress updating is on, the adapter pushes the current and buffered position every update period, even when playback is paused, finished or stopped and neither value can change. That wakes the main thread for nothing, for as long as a paused screen stays open. Periodic updates should continue only while the player is playing, loading or on a live stream. They should otherwise fall silent after delivering the final positions, and pick up immediately, with a fresh update, when the player's state changes. Turning updates off, or detaching from the host, must still stop them completely.

The progress loop is unconditional today. updateProgressRunnable fetches the callback, pushes the current position and the buffered position, and then calls handler.postDelayed on itself with updatePeriodMs. Nothing in it asks the player whether either number could have moved since the last run. Once setProgressUpdatingEnabled(true) posts it, only removeCallbacks ends it, and that happens when updating is switched off or the host is detached.

On a television a paused film can stay on screen for a long time, so this is the ordinary case and not a corner. Every tick makes the main looper run two callbacks, and the glue behind them probably redraws its progress bar with the same values. The cost per tick is small, but it never ends and buys nothing.

Take updatePeriodMs of 500 and a prepared recording paused at 42000 with 92000 buffered and no loading going on. Under the present code the glue gets 42000 and 92000 again every 500 ms, about twenty identical pairs in ten seconds. Under the new code the pause triggers one run that delivers 42000 and 92000, finds nothing moving and does not repost. When the user resumes, the player reports that it is playing, a run is posted at once, and the 500 ms rhythm returns.

The condition needs care, because two values are pushed and they move for different reasons. The current position moves while the player is really playing. The buffered position moves while the player loads, which also happens during a pause, and users do watch the buffer grow then. So isProgressMoving accepts either player.isPlaying() or player.isLoading(). I use the player's own isPlaying and not the adapter's method of the same name, since the latter also counts buffering as playing, when the position stands still.

Live streams are the third case. PlaybackTimeline extends this class and supplies its own getCurrentPosition, getBufferedPosition and getDuration, so the numbers the glue reads need not be the raw player values. It probably measures against a broadcast timeline, where time can pass even during a pause. To be safe I keep the ticks going whenever player.isCurrentWindowLive() is true. That leaves a paused live stream as busy as it is now, which I prefer to a frozen bar.

Before any of those checks I require isPrepared(). A stopped or failed player can still hold the timeline of a live stream, and without this check the live rule would keep an idle player ticking. When playback fails, the change of playback state causes one last run, so the glue hears whatever position the adapter reports for an idle player, and then the loop rests until the player is prepared again.

A loop that can rest needs something to wake it. The listener is the natural place, as it is already registered between attach and detach. I could call a restart from each separate callback, but one player action often raises several of them together. onEvents arrives once after the individual callbacks, so a single handler there gives one restart per batch. It reacts to changes of the timeline, loading, playback state, actual playing and position discontinuities, which are the events that can alter the answer of isProgressMoving or move a resting position.

The discontinuity event matters for more than waking up. The existing onPositionDiscontinuity pushes only the current position and leaves the buffered one to the next tick. With the loop at rest there may be no next tick, so a seek during a pause could leave an old buffer mark on the bar. Because onEvents also covers discontinuities, one run follows and pushes both values whenever updating is on.

The wake-up must respect what the glue asked for. Today the wish to have updates exists only as a posted runnable, which is no longer enough when the runnable can be absent while updates are wanted. I therefore keep it in progressUpdatingEnabled. restartProgressUpdates returns immediately when that is false, so no player event can start ticks that the glue has turned off. Detaching resets it together with removing the runnable, which keeps the present rule that updating has to be enabled anew after a detach.

Attaching needs a restart as well. If updating is enabled before the host is attached, the first run may find the player at rest and stop, and a start of playback before the attach goes unheard because the listener is not registered yet. The present loop survives that since it never stops. Calling restartProgressUpdates at the end of onAttachedToHost closes the gap, and does nothing if updating is off.

The order inside the runnable changes too: it schedules the next run first and pushes the positions afterwards. A glue callback may itself seek, or switch updating off, in the middle of a run. With the present order the postDelayed at the end would come after that removal and keep the loop alive. With restarts coming from events, it could even leave two loops running side by side. Scheduling first means that any removeCallbacks made during the push also catches the pending run.

I considered leaving the loop alone and only skipping the callbacks when the values match the previous ones. That would spare the glue but still wake the looper every period, and it would mean remembering two more values. Stretching the period while paused has the same flaw in a milder form, and it makes the first update after resuming late. Stopping and restarting on events removes the idle work and makes the resume prompt.

Threads stay as they are in the part that counts. The handler's comment promises that the ticks run on the main thread whichever thread enables them, so setProgressUpdatingEnabled should not start reading the player. It only records the wish and posts, and the player is asked about its state inside the runnable. Callers will notice two differences: silence while nothing moves, and an extra update right after a relevant event, which also shifts the rhythm of the ticks that follow.

Tests should use a fake player and a controllable main looper. They should pin down that a paused, fully loaded recording gets one pair of positions and then none, that loading during a pause keeps the ticks coming, and that a paused live stream does too. They should also check that resuming gives an update without waiting a full period, that events after switching off or detaching produce nothing, and that a callback which disables updating or seeks during a run leaves at most one run pending. A last case should enable updating before the attach, start playback in between, and expect ticks afterwards.

@@ -1,9 +1,10 @@
 /*
  * Attaching to the host registers a player listener and pushes the current state to the glue.
  * Detaching removes the listener, stops the progress ticks and resets the prepared flag. In
- * between, the listener and notifyStateChanged translate player events into glue callbacks, and a
- * main-looper Handler reposts position ticks while enabled. Play and pause use playerWrapper;
- * seeks and every state read use player directly.
+ * between, the listener and notifyStateChanged translate player events into glue callbacks. A
+ * main-looper Handler runs the position ticks: while enabled they repeat as long as a position can
+ * move, rest when none can, and are started again from the listener's onEvents. Play and pause use
+ * playerWrapper; seeks and every state read use player directly.
  */
 package playback;
 
@@ -21,8 +22,10 @@
 
 /**
  * Leanback player adapter over an ExoPlayer. Play and pause go through playerWrapper; the glue
- * hears of play state, preparation, buffering, duration, completion and errors from the player,
- * and of the position every updatePeriodMs while progress updating is on.
+ * hears of play state, preparation, buffering, duration, completion and errors from the player.
+ * While progress updating is on it also gets position ticks: every updatePeriodMs while the player
+ * plays, loads or is on a live stream, and otherwise one after each player event that can change
+ * a position.
  */
 public class PlaybackProgressBase extends PlayerAdapter {
 
@@ -35,17 +38,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each run, so once posted it ticks every updatePeriodMs until
-     * removeCallbacks stops it. getCallback is used without a null check, so a callback must be
-     * set while it runs.
+     * What setProgressUpdatingEnabled was last given, until detaching resets it to false. The
+     * ticks may be resting while this is true; it then allows a player event to start them again.
+     */
+    private boolean progressUpdatingEnabled;
+    /**
+     * Pushes both positions, and reposts itself every updatePeriodMs only while isProgressMoving.
+     * The run that finds the player at rest still pushes, so the glue ends up with the final
+     * positions; after that restartProgressUpdates has to post it again. getCallback is used
+     * without a null check, so a callback must be set while it runs.
      */
     private final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Scheduled before the push, so that a glue callback which seeks or turns updating off
+            // also removes this pending run and never leaves a second loop behind.
+            if (isProgressMoving()) {
+                handler.postDelayed(this, updatePeriodMs);
+            }
             Callback callback = getCallback();
             callback.onCurrentPositionChanged(PlaybackProgressBase.this);
             callback.onBufferedPositionChanged(PlaybackProgressBase.this);
-            handler.postDelayed(this, updatePeriodMs);
         }
     };
     private final Player.Listener playerListener = new Player.Listener() {
@@ -84,6 +97,21 @@
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
             getCallback().onCurrentPositionChanged(PlaybackProgressBase.this);
         }
+
+        // Called once after the individual callbacks of a batch, so several changes at once
+        // restart the ticks only once. These are the events that can set a resting position
+        // moving, bring a moving one to rest, or make a resting one jump.
+        @Override
+        public void onEvents(Player eventPlayer, Player.Events events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY)) {
+                restartProgressUpdates();
+            }
+        }
     };
     /**
      * The prepared state last reported to the glue. notifyStateChanged fires
@@ -102,24 +130,55 @@
     public void onAttachedToHost(PlaybackGlueHost host) {
         player.addListener(playerListener);
         notifyStateChanged();
+        // Updating may have been enabled before the listener was there to notice playback starting.
+        restartProgressUpdates();
     }
 
     @Override
     public void onDetachedFromHost() {
         player.removeListener(playerListener);
+        progressUpdatingEnabled = false;
         handler.removeCallbacks(updateProgressRunnable);
         prepared = false;
     }
 
     @Override
     public void setProgressUpdatingEnabled(boolean enabled) {
-        // Removed first, so enabling twice never leaves two self-reposting loops running.
+        progressUpdatingEnabled = enabled;
+        if (enabled) {
+            restartProgressUpdates();
+        } else {
+            handler.removeCallbacks(updateProgressRunnable);
+        }
+    }
+
+    /**
+     * Runs a tick now if updating is enabled. The tick itself decides, on the main thread, whether
+     * more follow, so the player is not read here.
+     */
+    private void restartProgressUpdates() {
+        if (!progressUpdatingEnabled) {
+            return;
+        }
+        // Removed first, so restarting never leaves two self-reposting loops running.
         handler.removeCallbacks(updateProgressRunnable);
-        if (enabled) {
-            // post rather than postDelayed gives an immediate first update, then one every
-            // updatePeriodMs.
-            handler.post(updateProgressRunnable);
-        }
+        // post rather than postDelayed gives an immediate first update, then one every
+        // updatePeriodMs while the progress is moving.
+        handler.post(updateProgressRunnable);
+    }
+
+    /**
+     * Whether the current or the buffered position can change without a further player event.
+     */
+    private boolean isProgressMoving() {
+        // A stopped or failed player may still hold a live timeline, but nothing moves in it.
+        if (!isPrepared()) {
+            return false;
+        }
+        // player.isPlaying() is false while buffering, unlike isPlaying() of this adapter. Loading
+        // moves the buffered position even when paused. On a live stream a subclass may report
+        // positions that move with the broadcast, so the ticks go on there during a pause too.
+        return player.isPlaying() || player.isLoading() || player.isCurrentWindowLive();
     }
 
     @Override
